The mini program title bar decides its title text color, back arrow and status bar mode in two separate places that disagree. Changing the background color does not update the title text or back arrow until the next alpha change, so a blue bar can keep black text. Making the bar transparent over a white background leaves dark status bar icons next to white text. Resetting the title turns the bar white but can leave white text on it. The text, back arrow and status bar should always match the bar's current color and transparency.

Two methods decide how the bar looks today, and each only does half the job. `setBackgroundAlphaValue` stores the alpha and then picks the title text color and the back icon. Transparent gives white text and the white arrow, a stored white `backgroundValue` gives black text and the black arrow, and anything else gives white. It never touches the status bar mode. `setBackgroundColor` stores the color, makes the status bar transparent and switches the status bar to light or dark mode depending on whether the color is white. It never touches the text color or the back icon. Its own comment admits this and defers the text color to "the next setBackgroundAlphaValue call".

That deferral is where the bug comes from. Nothing guarantees a page will change the alpha again after it changes the color. Take a page that starts at alpha 255 on white, which gives black text and the black arrow. If it then calls `setBackgroundColor(0xff1677ff)`, the status bar switches to dark mode and the background turns blue, but the title stays black and the arrow stays black. That is dark content on a saturated blue bar, and it stays that way until some unrelated alpha change comes along.

The reverse mismatch hits the status bar. The bar has a top padding equal to the status bar height and the status bar itself is transparent, so the status bar icons sit on top of the bar. With a white background `setBackgroundColor` selects light mode, which means dark icons. If the page then calls `setBackgroundAlphaValue(0)`, the title becomes white because the content behind it is expected to be dark. The status bar still shows dark icons, since nothing in the alpha path switches it back. So white text and dark icons sit side by side over the same dark content.

`resetTitle` adds a third inconsistency. It paints the background white but leaves `backgroundValue`, the text color and the arrow alone. After a blue background, resetting leaves white text on a white bar. Because `backgroundValue` still holds the blue value, a later `setBackgroundAlphaValue(255)` also picks white text, so the bar stays unreadable even after the "fix-up" alpha call.

The root problem is that one decision, what contrast the bar needs, is spread across two inputs and two methods, and each method only applies the part it happens to know about. I want one private method that reads both stored inputs, `backgroundValue` and `titleAlphaValue`, and applies all three outputs together: text color, back icon and status bar mode. Every method that changes either input calls it. That means `setBackgroundAlphaValue`, `setBackgroundColor` and `resetTitle`. The rule stays what it is today. Dark content is used only when the bar is not fully transparent and its RGB bits are exactly white; every other case gets white content. The only difference is that the status bar now follows the same rule instead of a separate one. The white test moves into a small helper so the two call sites cannot drift apart again.

I considered a smaller step: copy the text-color branch into `setBackgroundColor` and the status-bar branch into `setBackgroundAlphaValue`. That would fix the two symptoms but keep two hand-maintained copies of the same three-way decision. It would also still not cover `resetTitle`. The code already shows how easily those copies disagree, since the status-bar rule in one place ignores transparency that the text rule in the other place honours. A single method is less code, and it makes the "transparent wins over color" priority explicit in one boolean.

Ordering inside the callers matters a little. In `setBackgroundAlphaValue` the alpha is still applied to the background view and stored before the style is derived, so the transparent check sees the new value. In `setBackgroundColor` the color is stored first. `H5StatusBarUtils.setTransparentColor` still runs before the mode is chosen, as it does today, so the light or dark mode is set after the status bar is made transparent and is not undone by it. The background view's color is still set afterwards and `notifyTitleBarChanged` still ends each method. In `resetTitle` I set `backgroundValue` to white alongside the view color, then derive the style. I leave the alpha alone because `resetTitle` never touched the background view's alpha, and the stored alpha should keep matching what the view really shows. So a transparent bar that is reset stays transparent with white content, which is correct for it.

The Activity guard keeps its current meaning. The back icon and the status bar helpers only run when `context` is an `Activity`, exactly as both existing branches do. The text color changes for any context. One visible difference for non-Activity contexts is that `setBackgroundColor` now updates the title color immediately, where before it only changed the background. That is the intended fix, and it needs no Activity.

Now some worked values under the new lines. With alpha 255 and `setBackgroundColor(0xff1677ff)`, the helper sees a non-zero alpha and a non-white color. It sets white text, the white arrow and dark status bar mode, and the background turns blue. With white stored and `setBackgroundAlphaValue(0)`, it sets white text, the white arrow and dark status bar mode, where before the status bar stayed in light mode. With blue stored and alpha 255, `resetTitle` now stores white and picks black text, the black arrow and light status bar mode. Before, the text stayed white on a white bar.

There are edge cases around the white test. It still compares only `backgroundValue & 0xffffff` against `0xffffff`, so a translucent white passed as a color counts as white, as it did before. Near-white colors such as a light grey still get white content. Widening that threshold would be a separate behaviour change and is not what this bug is about. An alpha of 1 still counts as opaque for this purpose, because the existing check is exactly `titleAlphaValue == 0`, and I keep that.

The status bar helpers may now run on every alpha change, including scroll-driven fades where the page calls `setBackgroundAlphaValue` repeatedly. They probably just set window flags, so repeating the same mode should be harmless. Still, it is worth confirming on a device that a fading header does not flicker the status bar when the mode does not actually change. If it does, remembering the last applied mode would be a follow-up, not part of this fix.

The comments need mending. The file header says the stored color and alpha decide only the text color and back icon, and it ties the light status bar to white alone. The `backgroundValue` field comment says `setBackgroundAlphaValue` reads it. The comment in `setBackgroundColor` says the text color waits for the next alpha call. The comment in `resetTitle` says `backgroundValue` stays as it was. All four become false and get rewritten to describe the shared derivation. The constructor needs no change. It does not apply any status bar mode today, and making it do so would be a new side effect at construction time.

A test should pin down the sequences above using `getMainTitleView().getCurrentTextColor()`. After alpha 255 then a blue background, the text is white. After a white background then alpha 0, it is white. After a blue background then `resetTitle`, it is black, and it stays black after a later `setBackgroundAlphaValue(255)`. Where an Activity is available, the window's light-status-bar flag should be cleared in the transparent case. The existing title, home, visibility and back-button checks are unaffected, since none of those methods change.

@@ -1,9 +1,11 @@
 /*
  * A custom title bar for mini programs, built by the provider in initCustomTitle. It inflates its
  * own layout and sends back, home and first-option clicks to the base class's invoke methods. The
- * stored background color and alpha decide the title text color and the back icon. A fully
- * transparent bar gets white text, a white background gets black text and a light status bar, and
- * any other color gets white. Each visual change ends with notifyTitleBarChanged.
+ * stored background color and alpha together decide the title text color, the back icon and the
+ * status bar mode, and every change to either one re-applies all three. A fully transparent bar
+ * gets white text and a dark status bar, a white background gets black text and a light status
+ * bar, and any other color gets white text and a dark status bar. Each visual change ends with
+ * notifyTitleBarChanged.
  */
 package com.brivitia.module_mpaas.view;
 
@@ -40,8 +42,8 @@
      */
     private int titleAlphaValue = 255;
     /**
-     * The last color from setBackgroundColor. setBackgroundAlphaValue reads it, comparing only its
-     * RGB bits with white.
+     * The last color from setBackgroundColor, or white after resetTitle. The title style is derived
+     * from it together with titleAlphaValue, comparing only its RGB bits with white.
      */
     private int backgroundValue = Color.WHITE;
     private H5TitleBarFrameLayout content;
@@ -99,28 +101,11 @@
 
     @Override
     public void setBackgroundAlphaValue(int alpha) {
-        // The bar's alpha is applied and stored before the text color is chosen, because the
+        // The bar's alpha is applied and stored before the style is derived, because the
         // transparent case takes priority over the background color.
         content.getContentBgView().setAlpha(alpha);
         this.titleAlphaValue = alpha;
-        if (titleAlphaValue == 0) {// 透明
-            mainTitleView.setTextColor(Color.WHITE);
-            // The back icon changes only for an Activity context; the text color changes in every
-            // case.
-            if (context instanceof Activity) {
-                btnBack.setImageResource(R.drawable.base_back_white_mini);
-            }
-        } else if ((backgroundValue & 0xffffff) == 0xffffff) {
-            mainTitleView.setTextColor(Color.BLACK);
-            if (context instanceof Activity) {
-                btnBack.setImageResource(R.drawable.base_back_black_mini);
-            }
-        } else {
-            mainTitleView.setTextColor(Color.WHITE);
-            if (context instanceof Activity) {
-                btnBack.setImageResource(R.drawable.base_back_white_mini);
-            }
-        }
+        applyTitleStyle();
         notifyTitleBarChanged();
     }
 
@@ -132,23 +117,13 @@
 
     @Override
     public void setBackgroundColor(int bgColor) {
-        // Only the status bar mode and background change here. The title text color is updated on
-        // the next setBackgroundAlphaValue call, which reads this stored value.
+        // The stored color and the current alpha together decide the text color, back icon and
+        // status bar mode, so all of them are refreshed here rather than on the next alpha change.
         this.backgroundValue = bgColor;
         if (context instanceof Activity) {
             H5StatusBarUtils.setTransparentColor((Activity) context, 0);
         }
-
-        // White backgrounds get light status bar mode; every other color gets dark mode.
-        if ((backgroundValue & 0xffffff) == 0xffffff) {
-            if (context instanceof Activity) {
-                QMUIStatusBarHelper.setStatusBarLightMode((Activity) context);
-            }
-        } else {
-            if (context instanceof Activity) {
-                QMUIStatusBarHelper.setStatusBarDarkMode((Activity) context);
-            }
-        }
+        applyTitleStyle();
         content.getContentBgView().setColor(backgroundValue);
         notifyTitleBarChanged();
     }
@@ -193,9 +168,11 @@
 
     @Override
     public void resetTitle() {
-        // Only the background goes back to white; the text color, back icon and stored
-        // backgroundValue stay as they were.
+        // The background goes back to white and the stored backgroundValue follows it, so the
+        // text color, back icon and status bar mode match the bar again. The alpha stays as it was.
+        this.backgroundValue = Color.WHITE;
         content.getContentBgView().setColor(Color.parseColor("#ffffff"));
+        applyTitleStyle();
         notifyTitleBarChanged();
     }
 
@@ -271,4 +248,29 @@
         // Popup menus are anchored to the whole option container, not to a single option.
         return optionContainer;
     }
+
+    /**
+     * Derives the title text color, the back icon and the status bar mode from the stored
+     * background color and alpha. A fully transparent bar gets white text and a dark status bar,
+     * a white background gets black text and a light status bar, and any other color gets white
+     * text and a dark status bar. The back icon and status bar change only for an Activity
+     * context; the text color changes in every case.
+     */
+    private void applyTitleStyle() {
+        boolean darkContent = titleAlphaValue != 0 && isWhiteBackground();
+        mainTitleView.setTextColor(darkContent ? Color.BLACK : Color.WHITE);
+        if (context instanceof Activity) {
+            Activity activity = (Activity) context;
+            btnBack.setImageResource(darkContent ? R.drawable.base_back_black_mini : R.drawable.base_back_white_mini);
+            if (darkContent) {
+                QMUIStatusBarHelper.setStatusBarLightMode(activity);
+            } else {
+                QMUIStatusBarHelper.setStatusBarDarkMode(activity);
+            }
+        }
+    }
+
+    private boolean isWhiteBackground() {
+        return (backgroundValue & 0xffffff) == 0xffffff;
+    }
 }
